Two quick taps on "获取验证码" each start a registration lookup, because the button is only disabled once a code is being sent. Both lookups then send a code, and the second code replaces the first. The user gets two messages, and the first code is rejected as "验证码错误". The button should stay inactive while the lookup runs and come back whenever the lookup does not lead to a send.

Right now the get-code click goes straight into checkPhoneRegistered. That method only shows the loading dialog and enqueues the lookup. The button's listener is removed and its background greyed out later, at the start of sendVerifyCode, which the lookup callback calls when no user owns the number. Between the tap and that point the button stays fully clickable. The dialog probably covers the screen once it is up, but a second tap that lands first starts a second lookup. Each lookup that finds the number free calls sendVerifyCode on its own. So two taps about 50 ms apart on a free number produce two sendMessage requests and two SMS messages. verifyCode ends up holding whichever reply arrived last. If the user types the first code that arrives, submit shows "验证码错误".

The cleanest fix is to disable the button at the same point where the lookup starts, in the same way sendVerifyCode already does: clear the listener and set phone_verify_code_bg_disabled. On the path that sends a code nothing else needs to change. sendVerifyCode disables the button again, which does no harm, and then hands control to its own restore paths and the countdown. I prefer this to a boolean "lookup in flight" flag checked in onClick. The file already uses a missing listener plus the disabled background as its way of blocking the button, and the user also sees that the tap was taken.

The cost is that every lookup outcome that does not send a code must re-enable the button. Otherwise it stays dead with nothing to bring it back. Those outcomes are "该用户已存在", a non-"0" code with the server message, an unparseable reply shown as "请求失败", and onFailure. In each case I set the listener back to ChangePhoneActivity.this and the background back to phone_verify_code_bg, the same pair onFinish and sendVerifyCode use. The label never changes during the lookup, so it can stay as it is. The toasts and their order stay the same.

A test should tap get-code twice on a free number and expect one sendMessage request. It should also check that after an "existing user" reply or a transport failure the button responds to a click again. With the new lines, the double tap gives one lookup and one code. An owned number gives the "该用户已存在" toast and a clickable button.

@@ -122,7 +122,11 @@
     // 查询手机号是否已注册
     private void checkPhoneRegistered() {
         // Sends the number typed in the field, with a single phoneType header instead of the
-        // shared header map used by the other two requests.
+        // shared header map used by the other two requests. The get-code button is disabled for
+        // the lookup as well, so a second tap cannot start another lookup and send a second code;
+        // every outcome that does not lead to sendVerifyCode restores it.
+        getCodeLayout.setOnClickListener(null);
+        getCodeLayout.setBackground(getResources().getDrawable(R.drawable.phone_verify_code_bg_disabled));
         loadingView.showDialog();
 
         JsonObject jsonObject = new JsonObject();
@@ -152,12 +156,18 @@
                             sendVerifyCode();
                         } else {
                             showToastSLong("该用户已存在");
+                            getCodeLayout.setOnClickListener(ChangePhoneActivity.this);
+                            getCodeLayout.setBackground(getResources().getDrawable(R.drawable.phone_verify_code_bg));
                         }
                     } else {
                         showToastSLong(userInfoBean.getMsg());
+                        getCodeLayout.setOnClickListener(ChangePhoneActivity.this);
+                        getCodeLayout.setBackground(getResources().getDrawable(R.drawable.phone_verify_code_bg));
                     }
                 } else {
                     showToastSLong("请求失败");
+                    getCodeLayout.setOnClickListener(ChangePhoneActivity.this);
+                    getCodeLayout.setBackground(getResources().getDrawable(R.drawable.phone_verify_code_bg));
                 }
             }
 
@@ -167,6 +177,9 @@
 
                 String e = info.getResult();
                 showToastSLong(e);
+                // The lookup never reached sendVerifyCode, so the button is restored here.
+                getCodeLayout.setOnClickListener(ChangePhoneActivity.this);
+                getCodeLayout.setBackground(getResources().getDrawable(R.drawable.phone_verify_code_bg));
             }
         });
     }
